The case for a route that is shared without points is squeezed onto the end of the star test. Its comment says such a route "still brings its marker and photo", but only the marker count is checked. If the photo went missing, or the marker were never drawn, nothing would fail. If the star part fails first, the case never runs at all. The case for a route with points also checks neither count. Each shared route should be checked for its one marker and one photo, and the route without points should stand as its own test.

Today setUp uploads one route with three packed points, one marker titled "Depot" and one photo whose tkt is start+2000. The star test then opens RoutePhotoActivity3 on it and checks three things: the polyline has three points, a "Depot" marker is drawn, and the stored photo path starts with the photo store prefix. After that it stars the route, stops the activity and polls the server until the star is listed.

Only after all of that does it remove pts from the route JSON, upload the route a second time and store that copy locally. It selects the copy, opens a second RoutePhotoActivity3, waits for the grid adapter and asserts a single thing: getSharedMarkers for the new srid has size 1.

That tail has three weaknesses. First, it lives inside a test whose name speaks of the detail and the star, so a failure there reads as a star problem. Second, any failure earlier in the method hides it; if the star poll times out, the pointless route is never checked. Third, its own comment says the route "still brings its marker and photo", yet the photo is never looked at, and neither is the marker on the map.

Here is a concrete case. The bare upload carries phl with one entry at tkt 1720000002000. If the server or the app dropped photos for a route without pts, getSharedPhotos for the bare srid would be empty. Today that passes, because only the markers are counted. The route with points has a similar gap: its photo is read with get(0), which only proves there is at least one. Nothing proves there is exactly one, and nothing counts its markers.

My plan is to move the pointless route into a test of its own and give both routes the same counts. The star test keeps everything it checks now. After the path assertion it gains three more: exactly one marker and one photo under srid, and a thumbnail grid whose adapter count is 1. The new test uploads the same route without pts, selects it, opens the activity, waits for the grid adapter and then asserts several things. It checks one marker and one photo under the bare srid, and a grid count of 1. It checks that the photo path starts with the same prefix as for the route with points, since the key comes from aid and tkt, which both uploads share. It also checks that "Depot" is drawn on the map.

Two pieces of setUp would now be written twice, so I pull them into helpers rather than copy them. The upload is the POST to uploadRouteToShare.jsp, with the response message parsed as the new srid. It becomes an instance method, upload, which takes the route JSON. It cannot be static, because it needs base, which is set in setUp. Storing the route as the list keeps it, giving it the srid and setting MyApplication.selectedSharedRoute becomes select. Its comments move along with it: the JSON carries no srid, and the static field must be set before the activities are built. setUp then calls upload(route) and select(srid), and its remaining comment still says the route is stored without points and must be selected before any activity is built.

The loop that looks for the "Depot" marker would also appear twice. I turn it into a static drawsDepot(GoogleMap), which returns true on the first marker with that title. That is the same outcome as the OR-accumulating loop it replaces, just written once.

I keep call and await static and untouched. OwnRouteTest calls both as SharedRouteTest.call and SharedRouteTest.await, so their signatures and behaviour must stay as they are.

I considered a different approach: keep the bare section in place and just add a photo assertion. That would close the photo gap. But the case would still depend on the star poll succeeding, and it would still sit under a misleading name. A separate test costs one more setUp run, meaning one more local server, three fixes and one photo upload. In return it fails on its own and can be read on its own.

I also considered checking that the bare route draws no polyline. I do not know what RoutePhotoActivity3 does with an empty pts. It may fall back to something, or it may leave the line list empty. Pinning either outcome would be a guess, so I leave the line alone and assert only what the upload clearly supplies.

There are a few edge cases. JUnit builds a fresh instance for each test, so route is rebuilt in setUp and removing pts in the new test cannot leak into the others. The second test declares a local variable named route, which shadows the field, but it uses the field in neither place, so the helpers' use of the field is unaffected.

The bare upload reuses the photo file uploaded in setUp under aid/(start+2000). The new test does not need a second file upload, because both server routes point at the same key. The original route stays stored locally under srid while the bare one is stored under its own id. Selecting the bare one only changes which route the activity shows.

Here are the expected paths. For the route with points, the photo path must start with base + "photos.example/" + aid + "/1720000002000?imageView2/2/w/", as now. Under the new lines, getSharedMarkers(srid).size() and getSharedPhotos(srid).size() must each be 1. For the bare route, the same three counts must be 1 under the bare id, and the path must start with the same prefix. If the bare detail came back with an empty phl, the new test would fail on the photo count, where today it passes.

One assumption needs a second look. The grid adapter count equals the number of photos, which is probably true since the grid is the thumbnail strip and the pager opens its first item. Counting markers and photos after the adapter appears also relies on the detail having been stored by then. The existing bare check already counts markers at that same point, so that timing is probably sound for photos as well.

The file's header comment still holds. It says the tests open RoutePhotoActivity3 and RouteReviewActivity on a selection stored without points, and that remains true after the move, so it needs no change.

@@ -108,9 +108,7 @@
         // The packed points are read back from tPosition for the route's time window, so they are
         // exactly the three fixes saved above.
         route.put("pts", BusRouteDatabase.getRoutePointsJson(start, start + 120000L, 0));
-        // call returns the response message, which for this page is the new shared route id.
-        srid = Long.parseLong(call(new Request.Builder().url(base + "routes.example/br/jspp/uploadRouteToShare.jsp")
-                .post(RequestBody.create(MediaType.parse("application/json"), route.toJSONString())).build()));
+        srid = upload(route);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40x30 PNG serves as the photo's content.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -120,28 +118,50 @@
         RouteService.httpClient.newCall(new Request.Builder().url(base + "upload.qiniu.example/").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("key", aid + "/" + (start + 2000))
                 .addFormDataPart("file", "p1.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build()).build()).execute().close();
-        // As the route list keeps it: no points stored yet.
+        // As the route list keeps it: no points stored yet. It must be selected before any
+        // activity is built.
+        select(srid);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every test, including failed ones.
+        TestDatabase.release();
+    }
+
+    /**
+     * Expects a ResponseBean JSON body; a body that is not JSON makes the parse throw and fails
+     * the test.
+     */
+    static String call(Request request) throws Exception {
+        return JSON.parseObject(RouteService.httpClient.newCall(request).execute().body().string(), ResponseBean.class).getMessage();
+    }
+
+    /**
+     * Uploads the route as its author would. call returns the response message, which for this
+     * page is the new shared route id; each upload gets its own id, even for the same route.
+     */
+    long upload(JSONObject shared) throws Exception {
+        return Long.parseLong(call(new Request.Builder().url(base + "routes.example/br/jspp/uploadRouteToShare.jsp")
+                .post(RequestBody.create(MediaType.parse("application/json"), shared.toJSONString())).build()));
+    }
+
+    /** Stores the route under the given id as the route list keeps it and selects it. */
+    SharedRouteBean select(long id) throws Exception {
         SharedRouteBean listed = JSON.parseObject(route.toJSONString(), SharedRouteBean.class);
         // The route JSON carries no srid, so the listed copy is given the one the server returned.
-        listed.setSrid(srid);
+        listed.setSrid(id);
         BusRouteDatabase.saveSharedRoute(listed);
         // The activities show whichever route this static field holds, so it must be set before
         // they are built.
         MyApplication.selectedSharedRoute = listed;
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Runs after every test, including failed ones.
-        TestDatabase.release();
-    }
-
-    /**
-     * Expects a ResponseBean JSON body; a body that is not JSON makes the parse throw and fails
-     * the test.
-     */
-    static String call(Request request) throws Exception {
-        return JSON.parseObject(RouteService.httpClient.newCall(request).execute().body().string(), ResponseBean.class).getMessage();
+        return listed;
+    }
+
+    /** Whether the upload's "Depot" marker is among those getMarkersForTest exposes as drawn. */
+    static boolean drawsDepot(GoogleMap map) {
+        for (Marker marker : map.getMarkersForTest()) if ("Depot".equals(marker.getTitle())) return true;
+        return false;
     }
 
     /**
@@ -169,13 +189,16 @@
         GoogleMap map = ReflectionHelpers.getField(activity, "googleMap");
         // Three points are the three fixes from setUp, sent packed in pts.
         assertEquals(3, map.getPolylinesForTest().get(0).getPoints().size());
-        boolean depot = false;
-        for (Marker marker : map.getMarkersForTest()) depot |= "Depot".equals(marker.getTitle());
-        assertTrue(depot);
+        assertTrue(drawsDepot(map));
         // Only the prefix up to "w/" is checked, so the width value that follows is not part of
         // the test.
         String path = BusRouteDatabase.getSharedPhotos(srid).get(0).getPath();
         assertTrue(path, path.startsWith(base + "photos.example/" + aid + "/" + (start + 2000) + "?imageView2/2/w/"));
+        // The upload's one marker and one photo are stored under the route's srid, and the grid
+        // shows that one photo.
+        assertEquals(1, BusRouteDatabase.getSharedMarkers(srid).size());
+        assertEquals(1, BusRouteDatabase.getSharedPhotos(srid).size());
+        assertEquals(1, thumbnails.getAdapter().getCount());
 
         // Tapping the thumbnail opens the pager on the photo, loaded from the store.
         thumbnails.performItemClick(null, 0, 0);
@@ -207,19 +230,28 @@
             }
         });
 
-        // A route shared with no points still brings its marker and photo.
+    }
+
+    @Test
+    public void routeSharedWithoutPointsStillBringsMarkerAndPhoto() throws Exception {
+        // A second upload of the same route without pts gives a new srid and a route with no
+        // points; the photo file uploaded in setUp serves it too.
         route.remove("pts");
-        // A second upload of the same route without pts gives a new srid and a route with no
-        // points.
-        SharedRouteBean bare = JSON.parseObject(route.toJSONString(), SharedRouteBean.class);
-        bare.setSrid(Long.parseLong(call(new Request.Builder().url(base + "routes.example/br/jspp/uploadRouteToShare.jsp")
-                .post(RequestBody.create(MediaType.parse("application/json"), route.toJSONString())).build())));
-        BusRouteDatabase.saveSharedRoute(bare);
-        MyApplication.selectedSharedRoute = bare;
-        GridView photos = (GridView) Robolectric.buildActivity(RoutePhotoActivity3.class).setup().get().findViewById(R.id.gvPhoto);
+        long bare = upload(route);
+        select(bare);
+        RoutePhotoActivity3 activity = Robolectric.buildActivity(RoutePhotoActivity3.class).setup().get();
+        GridView photos = (GridView) activity.findViewById(R.id.gvPhoto);
         await(() -> photos.getAdapter() != null);
-        // The single marker from the upload is saved under the bare route's srid.
-        assertEquals(1, BusRouteDatabase.getSharedMarkers(bare.getSrid()).size());
+        // The single marker and photo from the upload are saved under the bare route's srid.
+        assertEquals(1, BusRouteDatabase.getSharedMarkers(bare).size());
+        assertEquals(1, BusRouteDatabase.getSharedPhotos(bare).size());
+        assertEquals(1, photos.getAdapter().getCount());
+        // The key comes from aid and tkt, which both uploads share, so the path is the same.
+        String path = BusRouteDatabase.getSharedPhotos(bare).get(0).getPath();
+        assertTrue(path, path.startsWith(base + "photos.example/" + aid + "/" + (start + 2000) + "?imageView2/2/w/"));
+        // The marker is drawn even with no line to go with it.
+        GoogleMap map = ReflectionHelpers.getField(activity, "googleMap");
+        assertTrue(drawsDepot(map));
     }
 
     @Test
